The employee lookup for jobNo 11 policies carries its whole scan twice, once for postunderwrt and once for hispostunderwrt, so any correction to the period rule has to be made in both places or the two results drift apart. It also works out a period for records of other jobs, which are never printed, and a receiveDate shorter than six characters on such a record ends the search with an exception. Keep the scan rule in one place for both files and let records of other jobs play no part. Printed lines and their order must otherwise stay the same.

The constructor opens postunderwrt, walks the employee's records, prints the heading for the history file, opens hispostunderwrt and walks again with the same statements. The two walks differ only in the file they open. The break on another employeeID, the UnderwrtJob.isConclude check, the period arithmetic, the M.match call and the output line are all repeated word for word, and only the first copy carries the comment explaining the year and month handling.

That matters because the period rule is the delicate part. It compares the month part with 10 and then either moves into the next year and subtracts 09, or stays in the year and adds 03. If someone adjusts it for the current file and misses the history file, the same policyPeriod gives two different answers depending on where the record lives, and nothing in the output reveals it.

The second weakness is in the order of the tests. A concluded record whose jobNo is not 11 gets its period from the first six characters of receiveDate, goes through M.match, and only then meets the check that jobNo equals 11. That check always fails for it, so the period is wasted work. Worse, substring(0, 6) throws when receiveDate has fewer than six characters. The exception leaves the constructor, so a record that could never be printed hides every match after it, and if it sits in postunderwrt the history file is not searched at all.

I put the walk into one private method, search, that takes the file name along with the employee ID and sperd. The constructor calls it for postunderwrt@cunderwrite, prints the heading, and calls it again for hispostunderwrt@unwpostunderwrite. The history file is still opened only after the first walk and the heading, so the sequence of output and opens is preserved, including when opening the history file fails. The constructor keeps its parameters and its throws clause, and the new method declares throws Exception as well, since the file calls inside it may need that.

I considered extracting only the period calculation and leaving two loops. That would protect the arithmetic but leave the stop condition, the status check and the jobNo check duplicated, and those are just as easy to change on one side only. Looping over an array of file names inside the constructor would also work, but the heading belongs between the two files and would need a special case on the second pass. Two plain calls with the heading between them read better.

Inside the walk, the jobNo test now comes before any period is built, and the receiveDate branch goes away because nothing it produces can reach the output. I keep the exact equals("11") test rather than the M.cmps comparison, because equals is what decides today whether a policy number is printed. If M.cmps treats some differently written value as equal to 11, that record is still not printed. A record with jobNo exactly 11 should take the policyPeriod path just as it does now, assuming M.cmps returns 0 for identical strings, as it surely does.

Take a concluded jobNo 11 record with policyPeriod 256711 and a sperd of 256802, which is the period an existing test passes to main. The month part 11 is at least 10, so the year part probably becomes 2568 and the month part 02, giving 256802 and a printed policy number both before and after. Now take a concluded record with another jobNo and the receiveDate 2568. Today substring(0, 6) throws on it and the search ends there. With the new order the record is passed over and the walk goes on to the next one.

One failure is deliberately left alone. A jobNo 11 record with a policyPeriod shorter than four characters still throws, because that record is one the search is meant to judge and skipping it silently would hide a possible match. The header comment does need to change, since it says a period is built for every record that passes the conclusion check, and that is no longer true.

A test should pin down that matches from postunderwrt come before the heading and matches from hispostunderwrt after it, with the same policyPeriod treated alike in both files. It should cover month parts 09 and 10, either side of the comparison. It should also place a concluded record of another job with a short receiveDate ahead of a matching jobNo 11 record, and expect the match to be printed.

@@ -2,8 +2,8 @@
  * Prints the policy numbers of one employee's concluded jobNo 11 records whose derived period
  * matches sperd, first in postunderwrt and then in hispostunderwrt, using the same loop for both.
  * Each scan starts at post.great on the employee ID and walks forward with next. Records that
- * UnderwrtJob.isConclude rejects are skipped, a period is built for each remaining record and
- * handed with sperd to M.match.
+ * UnderwrtJob.isConclude rejects or whose jobNo is not 11 are skipped, a period is built from
+ * policyPeriod for each remaining record and handed with sperd to M.match.
  */
 package rte.bl.underwrite.report;
 
@@ -18,17 +18,22 @@
 // ==============================================
 public class SearchJobNo2 {
   SearchJobNo2(String employeeIDs, String sperd) throws Exception {
-    Mrecord post = CFile.opens("postunderwrt@cunderwrite");
+    search("postunderwrt@cunderwrite", employeeIDs, sperd);
+    System.out.println("===== search his postunderwrt =====");
+    search("hispostunderwrt@unwpostunderwrite", employeeIDs, sperd);
+  }
+
+  // Scans one file; the current and the history file go through the same rules.
+  private void search(String fileName, String employeeIDs, String sperd) throws Exception {
+    Mrecord post = CFile.opens(fileName);
     for (boolean sk = post.great(employeeIDs); sk; sk = post.next()) {
       // Stopping at the first other employeeID relies on one employee's records lying together
       // after the start position.
       if (!post.get("employeeID").equals(employeeIDs)) break;
       if (!UnderwrtJob.isConclude(post.get("postStatus"))) continue;
-      String pperd = "";
-      if (M.cmps(post.get("jobNo"), "11") != 0) {
-        pperd = post.get("receiveDate").substring(0, 6);
-      }
-      else {
+      // Only jobNo 11 is printed, so no period is built for records of other jobs.
+      if (post.get("jobNo").equals("11")) {
+        String pperd = "";
         String pp = post.get("policyPeriod");
         // The first four characters of policyPeriod are the year part and the rest the month part.
         // When the month part is 10 or more, M.inc is applied to the year part and M.subnum with
@@ -37,31 +42,9 @@
           pperd = M.inc(pp.substring(0, 4)) + M.setlen(M.subnum(pp.substring(4), "09", 0), 2);
         else
           pperd = pp.substring(0, 4) + M.setlen(M.addnum(pp.substring(4), "03", 0), 2);
+        if (M.match(6, pperd, 0, sperd, 0))
+          System.out.println("policyNo : " + post.get("policyNo"));
       }
-      if (M.match(6, pperd, 0, sperd, 0))
-        if (post.get("jobNo").equals("11"))
-          System.out.println("policyNo : " + post.get("policyNo"));
-    }
-
-    System.out.println("===== search his postunderwrt =====");
-    post = CFile.opens("hispostunderwrt@unwpostunderwrite");
-    for (boolean sk = post.great(employeeIDs); sk; sk = post.next()) {
-      if (!post.get("employeeID").equals(employeeIDs)) break;
-      if (!UnderwrtJob.isConclude(post.get("postStatus"))) continue;
-      String pperd = "";
-      if (M.cmps(post.get("jobNo"), "11") != 0) {
-        pperd = post.get("receiveDate").substring(0, 6);
-      }
-      else {
-        String pp = post.get("policyPeriod");
-        if (M.cmps(pp.substring(4), "10") >= 0)
-          pperd = M.inc(pp.substring(0, 4)) + M.setlen(M.subnum(pp.substring(4), "09", 0), 2);
-        else
-          pperd = pp.substring(0, 4) + M.setlen(M.addnum(pp.substring(4), "03", 0), 2);
-      }
-      if (M.match(6, pperd, 0, sperd, 0))
-        if (post.get("jobNo").equals("11"))
-          System.out.println("policyNo : " + post.get("policyNo"));
     }
   }
 
